The settings tab shows Normal, Radians, Real and the i unit as its starting choices, but only the floating/fixed choice is actually written into Settings when the tab is built. The other groups are just marked as selected, so the tab and the Settings model can disagree until the user clicks something. There is also no way to undo a set of changes: after switching mode, format, decimal places, angle and unit, the user has to click each group back by hand. The tab should offer one control that puts every option back to its default and writes all of them into Settings. The tab's starting choices should also be applied to Settings when it is built.

The constructor builds four panels through createModePanel, createDecimalPanel, createAnglePanel and createComplexPanel, then lays them out. Each button writes one value into the static Settings model when its action listener fires. Most of the defaults are never written, though. In createModePanel the default is set with normal.setSelected(true). createAnglePanel uses radians.setSelected(true), and its own comment admits that no AngleListener fires, so the angle setting is not written at startup. createComplexPanel does the same with realNf.setSelected(true) and uniti.setSelected(true). Only createDecimalPanel uses floating.doClick(), which does run Settings.setFixed(false). So of the five button groups, one pushes its default into the model and four only paint it.

This means the tab can show something the model does not hold. Say some other part of the program has already called Settings.setAngle(true) before the tab is built. The tab opens with Radians marked, but Settings still says degrees, and it stays that way until the user clicks one of the angle buttons. The same holds for the mode, the real/complex choice and the complex unit. The missing feature is related. Nothing lets the user go back to the tab's starting state in one step. Today that takes five separate clicks plus a trip to the spinner, and the user has to remember what the starting state was.

I want one routine that puts every group back to its default, and I want to use it in two places. The constructor calls it once all four create methods have run, so the startup choices reach Settings. A new button in the top strip calls it whenever the user asks. Using one routine for both means the startup state and the reset state cannot drift apart. It also takes over the job of the lone floating.doClick() in createDecimalPanel, which can become a plain setSelected(true) with its comment rewritten.

The routine has to reach the default button of every group, and today normal, radians and realNf are locals inside their create methods. I make them fields next to degree and uniti. The field comment now says those two are kept "unlike their partner buttons", and that stops being true once radians is a field, so I reword it to keep only the reason that still holds: AngleListener and ImaginaryUnitListener read those two buttons. The partner buttons that are not defaults, such as scientific, engineering, rectangularComplex and unitj, stay local because nothing needs to reach them.

I considered having the routine call setSelected on each default button and then call Settings.setMode(0), setFixed(false), setAngle(false), setComplex(0) and setComplexUnitI(true) itself. That copies every listener's body into a second place. The unit case is worst, because ImaginaryUnitListener also relabels the keypad button returned by ButtonPropertiesLoader.getButton("imaginary"), and a copy would have to repeat that too. The existing code already shows the better approach with floating.doClick(). Clicking the default button runs the real listener, so the model, the radio selection and the relabelling all happen exactly as they do for a user. There is one more point. A JToggleButton fires its action listeners on doClick even when it is already selected. So clicking Normal while Normal is already marked still writes mode 0, and that is what startup needs.

I use doClick(0) rather than the no-argument form. The no-argument doClick holds the button pressed for a short while so the press can be seen. Five clicks in a row would add that pause five times to building the tab and to every reset. With zero press time the listeners fire the same way, with no wait.

Decimal places are handled differently. The spinner's starting value comes from Settings.getDecimalPlaces(), not from a constant, so the only sensible default is the count Settings reported when the tab was built. I record that count in an int field in createDecimalPanel just before the spinner is created. The reset then calls decimalSpinner.setValue with it. That value already passed the range check in the SpinnerNumberModel constructor, so it lies within 0 to 10 and setValue cannot throw IllegalArgumentException. SpinnerNumberModel only fires its change listeners when the new value differs from the current one. If the user has not touched the spinner, the reset therefore writes nothing for decimal places, and the model already holds that value anyway, because the spinner's listener is the only thing in this panel that writes it. If something outside the panel changes the decimal places later, a reset while the spinner still shows the default would not write it back. I accept that, since the spinner would then already disagree with the model in the same way it does today.

The new button is a plain JButton placed at the WEST of the top panel. The help button already holds EAST of that BorderLayout, so the two do not collide. Its listener is an anonymous ActionListener that calls the routine, in the same style as the other anonymous listeners in the file. JButton needs an import from javax.swing next to the other Swing imports. I label it with a literal, as the titled borders "Mode", "Decimal Places" and "Angle" are, because I have no message key for it. I make the routine public so the window that owns the tab can probably trigger a reset as well. Within the file, though, its only callers are the constructor and the button.

The order inside the routine follows the layout: mode, fixed/floating, decimal places, angle, numeric system, unit. None of the writes depends on another. Because the constructor call comes after all four create methods, every field the routine touches is set by then, and the file header's rule that createAnglePanel and createComplexPanel run before their buttons fire still holds. Clicking uniti runs ImaginaryUnitListener, which may not find the imaginary keypad button if the keypad is not built yet. The listener already skips the relabel when getButton returns null, so startup cannot fail there.

Here is a worked example. The tab is built while Settings reports 2 decimal places. The user picks Engineering, Fixed, 4 places, Degrees, Rectangular and j. Settings now holds mode 2, fixed true, 4 places, angle true, complex 1 and unit i false. Today there is no single way back. With the button, one press runs Settings.setMode(0), setFixed(false), setDecimalPlaces(2), setAngle(false), setComplex(0) and setComplexUnitI(true), and the imaginary key is relabelled with whatever Settings.getComplexUnit() now returns. The radio buttons and spinner show Normal, Floating, 2, Radians, Real and i.

In a second example, Settings holds angle true before the tab is built. Today the tab opens on Radians and Settings keeps degrees. With the change, building the tab clicks Radians, AngleListener runs Settings.setAngle(false), and the model and the display agree from the start. This is a deliberate change in what building the panel does. Settings.setMode, setAngle, setComplex and setComplexUnitI now run during construction, where before only setFixed ran, and setFixed now runs at the end of the constructor rather than in the middle of createDecimalPanel.

The tab still adds to MainPanel's tabs the same way and is still found by class in JobsTest, so those uses keep working. A test should build the panel and change every group through the buttons and the spinner. It should then press the new button, or call the routine, and check that Settings holds mode 0, fixed false, the original decimal count, angle false, complex 0 and unit i. A second test should set Settings to degrees before building the panel and check that the finished panel leaves Settings at radians.

The comments that my change makes false have to be fixed. The radians comment in createAnglePanel must say the constructor's reset writes the angle. The floating comment in createDecimalPanel must stop saying the write happens during that method. The field comment must drop its claim about partner buttons.

@@ -21,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
@@ -41,11 +42,23 @@
 	private JRadioButton floating =  null;
 	private JRadioButton fixed = null;
 	/**
-	 * Kept as fields, unlike their partner buttons, because AngleListener and
-	 * ImaginaryUnitListener infer the choice from whether this one button is selected.
+	 * Kept as fields because AngleListener and ImaginaryUnitListener infer the choice
+	 * from whether this one button is selected.
 	 */
 	private JRadioButton degree = null;
 	private JRadioButton uniti= null;
+	/**
+	 * The buttons holding the default choice of their group, kept as fields so that
+	 * restoreDefaults can click them.
+	 */
+	private JRadioButton normal = null;
+	private JRadioButton radians = null;
+	private JRadioButton realNf = null;
+	/**
+	 * Number of decimal places Settings reported when the decimal panel was created. It
+	 * is the value restoreDefaults puts back into the spinner.
+	 */
+	private int defaultDecimalPlaces = 0;
 	
 	/**
 	 * Creates a settings panel with the following options.
@@ -69,6 +82,16 @@
 		helpButton.setActionCommand("settingstab.text");
 		top.add(helpButton, BorderLayout.EAST);
 		helpButton.addActionListener(new HelpButtonListener());
+		
+		// Puts every option of this tab back to its default and writes it into Settings.
+		JButton resetButton = new JButton("Defaults");
+		resetButton.setToolTipText("Restore the default settings");
+		resetButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaults();
+			}
+		});
+		top.add(resetButton, BorderLayout.WEST);
 		
 		this.setLayout(new BorderLayout());
 		this.add(top, BorderLayout.NORTH);
@@ -96,6 +119,11 @@
 		center.add(decimalButtons);
 		center.add(degreeButtons);
 		center.add(numericButtons);
+		
+		// All four create methods have run, so every button restoreDefaults clicks exists.
+		// Clicking them writes the starting choices into Settings, so the tab and the model
+		// agree from the start.
+		restoreDefaults();
     } 
 	
 	protected JPanel createModePanel() {
@@ -103,7 +131,7 @@
 		JPanel modePanel = new JPanel();
 		modePanel.setBorder(BorderFactory.createTitledBorder("Mode"));
 		modePanel.setLayout(new BoxLayout(modePanel, BoxLayout.Y_AXIS));
-		JRadioButton normal = new JRadioButton("Normal");
+		normal = new JRadioButton("Normal");
 		JRadioButton scientific = new JRadioButton("Scientific");
 		JRadioButton engineering = new JRadioButton("Engineering");
 		
@@ -151,6 +179,10 @@
 		floating =  new JRadioButton("Floating");
 		fixed = new JRadioButton("Fixed");
 		
+		// Remembered so that restoreDefaults can put the spinner back to the count the
+		// tab started with.
+		defaultDecimalPlaces = Settings.getDecimalPlaces();
+		
 		// The spinner starts at the current Settings value and steps by 1 within 0 to 10.
 		// SpinnerNumberModel throws IllegalArgumentException if that starting value lies outside
 		// the range, for example 12.
@@ -184,10 +216,9 @@
 		});
 		
 		
-		// Unlike setSelected, doClick fires the action listeners, so Settings.setFixed(false) runs
-		// during construction. It must come after the listener is added above, or Settings would
-		// not be updated.
-		floating.doClick();;
+		// Floating is only marked as selected here. restoreDefaults, called at the end of the
+		// constructor, clicks it so that Settings.setFixed(false) runs.
+		floating.setSelected(true);
 		
 		numberFormatPanel.setLayout(layout);
 		c.anchor = GridBagConstraints.NORTH;
@@ -213,7 +244,7 @@
 		metricsPanel.setBorder(BorderFactory.createTitledBorder("Angle"));
 		metricsPanel.setLayout(new BoxLayout(metricsPanel, BoxLayout.Y_AXIS));
 		this.degree = new JRadioButton("Degrees");
-		JRadioButton radians = new JRadioButton("Radians");
+		this.radians = new JRadioButton("Radians");
 		
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(this.degree);
@@ -222,8 +253,8 @@
 		this.degree.addActionListener(new AngleListener());
 		radians.addActionListener(new AngleListener());
 		
-		// Radians is only marked as selected; no AngleListener fires, so Settings' angle setting
-		// is not written at startup.
+		// Radians is only marked as selected here. restoreDefaults, called at the end of the
+		// constructor, clicks it so that AngleListener writes radians into Settings.
 		radians.setSelected(true);
 	
 		metricsPanel.add(this.degree, null);
@@ -239,7 +270,7 @@
     	/*create real/rectangular selection panel.*/
     	JPanel realComplexPanel = new JPanel();
 		realComplexPanel.setLayout(new BoxLayout(realComplexPanel, BoxLayout.Y_AXIS));
-		JRadioButton realNf = new JRadioButton(Messages.getString("SettingsPanel.real"));
+		realNf = new JRadioButton(Messages.getString("SettingsPanel.real"));
 		JRadioButton rectangularComplex = new JRadioButton(Messages.getString("SettingsPanel.rectangular"));
 
 		ButtonGroup bgrc = new ButtonGroup();
@@ -287,6 +318,28 @@
 		complexPanel.add(unitPanel, null);
 		
     	return complexPanel;
+    }
+    
+    /**
+     * Puts every option of this panel back to its default: Normal mode, Floating, the
+     * number of decimal places Settings reported when the panel was created, Radians,
+     * Real and the i unit. Each default button is clicked, so its own listener writes
+     * the value into Settings exactly as a user click would.
+     */
+    public void restoreDefaults(){
+    	// doClick(0) fires the action listeners, even on a button that is already selected,
+    	// without the pause the no-argument doClick spends showing the button pressed.
+    	normal.doClick(0);
+    	floating.doClick(0);
+    	
+    	// The spinner's change listener runs only if the value really changes. The default
+    	// came from the spinner's own starting value, so it lies within the model's range.
+    	decimalSpinner.setValue(Integer.valueOf(defaultDecimalPlaces));
+    	
+    	radians.doClick(0);
+    	realNf.doClick(0);
+    	// Also relabels the imaginary keypad button through ImaginaryUnitListener.
+    	uniti.doClick(0);
     }
     
     /**
